The recycler tests check that the chosen components' content is gone after a run, but nothing checks what must survive. A recycler that wiped staff information and announcements in every course, or cleared them while only the grade center was being recycled, would pass both tests. Recycling deletes data for good, so overreach is the costlier mistake. Please make the tests also cover its limits: another course with the same content keeps it, and recycling the grade center components leaves the course's own staff information and announcement in place. All present checks should stay.

The two tests look at recycling from one side only. The first builds a course, gives it a staff information entry and an announcement, runs the recycler and asserts that both loaders return zero rows for that course. The second asserts that the grade center looks like that of a new course: one schema fewer than before and upgrade version 2. Every one of these checks concerns something that should have changed. None concerns something that should have stayed.

That is an awkward gap for an operation whose whole job is deletion. Removing too little is a nuisance that somebody notices and repeats. Removing too much loses content that nobody asked to lose. There are two natural ways to go too far: reaching into another course, and reaching into a component that was never added to the recycler. I want each of them pinned by at least one assertion.

Take the first kind with concrete values. Suppose the staff information handler forgot to restrict its delete to the course it was given. Under the present lines the test creates one course with one entry, the entry disappears, the loader returns 0 for that course and the assertion passes. With a second course holding the same content, the loader returns 0 for that course too, where the test now expects 1, and the test fails on exactly the fault.

The second kind works the same way. Suppose recycling the grade center, assessments and dropbox also cleared announcements. At present the course in that test has no announcement at all, so there is nothing to lose and nothing to notice. Once the course carries one staff information entry and one announcement, the loaders should still return 1 each after the run. A result of 0 from either is a failure.

There is a side benefit to expecting 1 in the second course. An assertion of zero alone could pass for a dull reason, for example if the persisted announcement were never returned by loadByCourseId in the first place. The second course is filled by the same code and read by the same loaders, so a count of 1 there shows that the content really was stored and can be found. The zero for the recycled course then means what it claims to mean.

I choose a literal 1 and not a count taken before the run. The schema check compares with a count from before because a course may already have schemas of its own. For staff information and announcements I assume a course saved straight through CourseDbPersister starts empty, which is probably right but should be confirmed by running the tests. If it turned out otherwise, a count taken before the run would be the fallback. The literal is stricter as long as it holds.

Both tests now need the same content, and the first needs it twice. Copying the blocks would mean three versions of the announcement setup, including its dependence on the administrator user. So I move the setup into two private static helpers, persistCourse and persistStaffInfoAndAnnouncement, and let both tests call them. The bodies keep the same setters and the same values, such as the title Office hours and the plain text body Welcome, so what ends up in the recycled course is what is there today.

The course helper takes a prefix and a title. The prefixes R and G stay with their tests, and the second course gets O. That matters because the suffix comes from System.nanoTime, and two calls in quick succession could in principle read the same value. With different prefixes the course id and batch uid of the two courses in the first test differ even then. The suffix is now computed inside the helper, and neither test needs it for anything but those two setters.

For the checks I add assertStaffInfoAndAnnouncements, which takes the expected number and a course and applies it to both loaders. The first test calls it with 0 for the recycled course and with 1 for the other one. The two original zero assertions are therefore still made, with the same loaders and the same course id. One expected number is enough because every course here holds either one of each or none of each.

I considered a separate third test that adds only one of STAFF_INFORMATION and ANNOUNCMENTS and checks that the other survives. It would be a finer probe, since it separates two components that the first test always recycles together. But the grade center test already shows that components which were not added are left alone, and it does so for both kinds of content at once, in a run that happens anyway. I leave the finer case out to keep the suite small, and accept that a mix-up within that pair would not be caught.

The second test gets its extra content right after the course is created, before the grade item and schema are set up. It should not disturb the existing checks: as far as I can tell neither an announcement nor a staff information entry adds a grading schema or touches the upgrade version, though that too is confirmed only by a run. The new assertion comes last, so if the grade center checks fail they are still reported first, as now.

The comments have to follow. The opening comment says what each test covers and speaks only of data that is gone, and the class description says only what recycling clears. Both should also state what is kept, so a reader who later sees a failing count of 1 understands that it guards against overreach. Only test code is involved, so the recycler's behaviour stays as it is. If one of the new checks fails, the place to look is the handler that removed too much and not the expectation.

@@ -3,7 +3,9 @@
  * components added, and checks both that execute returns an empty result and that the components'
  * data is gone. The first test covers staff information and announcements. The second covers grade
  * center, assessments and dropbox, after which the course has no grade items, has lost its
- * user-defined schema and reports the grade center upgrade version of a new course.
+ * user-defined schema and reports the grade center upgrade version of a new course. Both also check
+ * what recycling must leave alone: the first a second course with the same content, the second the
+ * staff information and announcement of the course itself.
  */
 package blackboard.platform.course.recycle;
 
@@ -35,6 +37,7 @@
 /**
  * Recycling a course's staff information and announcements clears what those handlers own; recycling its
  * grade center, assessments and dropbox leaves it the grade center of a new course.
+ * Other courses, and components that were not added, keep their content.
  */
 public class RecyclerTest
 {
@@ -42,44 +45,28 @@
   public void recycleClearsStaffInformation() throws Exception
   {
     TestProgram.start();
-    String suffix = Long.toString(System.nanoTime());
-    Course course = new Course();
-    course.setCourseId("R" + suffix);
-    course.setBatchUid("R" + suffix);
-    course.setTitle("Recycled course");
-    CourseDbPersister.Default.getInstance().persist(course);
-    StaffInfo info = new StaffInfo();
-    info.setCourseId(course.getId());
-    info.setTitle("Office hours");
-    StaffInfoDbPersister.Default.getInstance().persist(info);
-    Announcement announcement = new Announcement();
-    announcement.setType(Announcement.Type.COURSE);
-    announcement.setCourseId(course.getId());
-    // The creator is the administrator, loaded by name, so the test relies on that user existing.
-    announcement.setCreatorUserId(UserDbLoader.Default.getInstance().loadByUserName("administrator").getId());
-    announcement.setTitle("Welcome");
-    announcement.setBody(new FormattedText("Welcome", FormattedText.Type.PLAIN_TEXT));
-    AnnouncementDbPersister.Default.getInstance().persist(announcement);
+    Course course = persistCourse("R", "Recycled course");
+    persistStaffInfoAndAnnouncement(course);
+    // A second course with the same content, which recycling the first must not touch.
+    Course other = persistCourse("O", "Other course");
+    persistStaffInfoAndAnnouncement(other);
 
     Recycler recycler = new RecyclerImpl(course);
     recycler.addComponent(Recycler.Component.STAFF_INFORMATION);
     recycler.addComponent(Recycler.Component.ANNOUNCMENTS);
     // The test takes an empty result to mean that no component failed.
     assertTrue(recycler.execute().isEmpty());
-    assertEquals(0, StaffInfoDbLoader.Default.getInstance().loadByCourseId(course.getId()).size());
-    assertEquals(0, AnnouncementDbLoader.Default.getInstance().loadByCourseId(course.getId()).size());
+    assertStaffInfoAndAnnouncements(0, course);
+    assertStaffInfoAndAnnouncements(1, other);
   }
 
   @Test
   public void recycleGivesTheGradeCenterOfANewCourse() throws Exception
   {
     TestProgram.start();
-    String suffix = Long.toString(System.nanoTime());
-    Course course = new Course();
-    course.setCourseId("G" + suffix);
-    course.setBatchUid("G" + suffix);
-    course.setTitle("Recycled grade center");
-    CourseDbPersister.Default.getInstance().persist(course);
+    Course course = persistCourse("G", "Recycled grade center");
+    // Content of components that are not added below, so recycling must leave it in place.
+    persistStaffInfoAndAnnouncement(course);
     GradebookManager mgr = GradebookManagerFactory.getInstanceWithoutSecurityCheck();
     GradableItem paper = new GradableItem();
     paper.setCourseId(course.getId());
@@ -110,5 +97,43 @@
     assertEquals(schemas - 1, GradingSchemaDAO.get().getGradingSchemaByCourse(course.getId()).size());
     // The upgrade version the test expects of a freshly created course's grade center.
     assertEquals(2, GradebookSettingsDAO.get().getUpgradeVersion(course.getId()));
+    // Staff information and announcements were not added to the recycler, so both are still there.
+    assertStaffInfoAndAnnouncements(1, course);
+  }
+
+  /** Persists a new course whose course id and batch uid are the prefix and a time-based suffix. */
+  private static Course persistCourse(String prefix, String title) throws Exception
+  {
+    String suffix = Long.toString(System.nanoTime());
+    Course course = new Course();
+    course.setCourseId(prefix + suffix);
+    course.setBatchUid(prefix + suffix);
+    course.setTitle(title);
+    CourseDbPersister.Default.getInstance().persist(course);
+    return course;
+  }
+
+  /** Gives the course one staff information entry and one announcement. */
+  private static void persistStaffInfoAndAnnouncement(Course course) throws Exception
+  {
+    StaffInfo info = new StaffInfo();
+    info.setCourseId(course.getId());
+    info.setTitle("Office hours");
+    StaffInfoDbPersister.Default.getInstance().persist(info);
+    Announcement announcement = new Announcement();
+    announcement.setType(Announcement.Type.COURSE);
+    announcement.setCourseId(course.getId());
+    // The creator is the administrator, loaded by name, so the tests rely on that user existing.
+    announcement.setCreatorUserId(UserDbLoader.Default.getInstance().loadByUserName("administrator").getId());
+    announcement.setTitle("Welcome");
+    announcement.setBody(new FormattedText("Welcome", FormattedText.Type.PLAIN_TEXT));
+    AnnouncementDbPersister.Default.getInstance().persist(announcement);
+  }
+
+  /** Checks that the course has the expected number of staff information entries and of announcements. */
+  private static void assertStaffInfoAndAnnouncements(int expected, Course course) throws Exception
+  {
+    assertEquals(expected, StaffInfoDbLoader.Default.getInstance().loadByCourseId(course.getId()).size());
+    assertEquals(expected, AnnouncementDbLoader.Default.getInstance().loadByCourseId(course.getId()).size());
   }
 }
